The attendance record screen is hard to follow and awkward to extend. One setup method wires the list, loads the rows and installs the pull-to-refresh handling all at once. The placeholder rows repeat the same literal "0" for every count, and the number of months is a bare 3 in the loop. Please reorganise the screen so each setup step and the construction of a single row can be read and changed on its own. Behaviour must not change: the same three rows, in the same order and with the same labels and zero counts, and the same refresh and load-more handling.

Right now `initView` does three unrelated jobs in one body. It creates a `LinearLayoutManager` and attaches it to `records_rv`, builds the `RecordsWorkAdapter` and sets it on the list, and calls `testData()`. Then it registers an anonymous `OnFreshOrMoreListener` on `risSwipeRefreshLayout`. In that listener, `OnFresh` only calls `setRefreshing(false)` and `OnMore` only calls `setLoadMore(false)`. The javadoc and the inline comment explain the ordering and what the listener does, but nothing in the code separates the steps. Anyone who later swaps the placeholder rows for real data has to work inside a method that also owns the list wiring and the refresh indicators.

`testData` has the clearer duplication. Inside the loop it creates a `RecordsWorkBean` and sets the month label from `i+1`. It then calls five setters, `setAttendance`, `setLate`, `setNoClock`, `setPersonalLeave` and `setSickLeave`, each with the literal "0". The loop bound is a bare 3. Building one row is mixed into the iteration, and what "an empty row" means is spread over five repeated literals instead of being stated once.

I want to split `initView` into named steps and keep the call order exactly as it is. `initView` stays, because `onCreate` calls it. It becomes a short sequence: set up the list, fill it, install the refresh listener. The list wiring moves into its own method. There the layout manager can be passed straight to `setLayoutManager`, since the local variable serves no other use. The listener registration moves into another method, and its body and comment stay unchanged. The order still matters. `testData` ends in `adapter.freshData(list)`, so the adapter must exist before it runs. The `initView` javadoc keeps saying so, in terms that match the new shape. The listener's indentation stays the same because it still sits directly inside a method body. This lets the closing brace that ends `initView` today close the new listener method.

For the rows, I pull the body of one row into a helper that takes the month label and returns a bean with every count set to a single named zero value. The loop then just adds `createEmptyRecord((i + 1) + "月份")` for each month. I add two private constants, one for the month count and one for the zero string. They record intent, and a later change can adjust each in one place. Both are private, so nothing outside the class depends on them.

I considered merging the two listener callbacks into one method that switches both indicators off, since they look alike. That would change behaviour. A refresh would then also call `setLoadMore(false)`, and a load-more would also call `setRefreshing(false)`. The task says the refresh handling stays as it is, so each callback keeps its own single call. I also considered making `testData` return the list and letting `initView` pass it to `freshData`. That moves the adapter call to a new place without making anything simpler, so `testData` keeps calling `freshData` itself.

Nothing visible to other classes changes. The class is still started through an `Intent` from the work grid adapter. The generated view binding still targets the two `@BindView` fields, which keep their names and types. `onCreate` is untouched. The new methods are private and exist only to name the steps, so the ButterKnife binding is not affected. No new imports are needed. `LinearLayoutManager`, `ArrayList`, `List` and `RecordsWorkBean` are already imported, and the dropped local variable needs no import of its own.

Take an example. Under the current lines, the first iteration with `i = 0` produces a bean with month "1月份" and the string "0" for attendance, late, no-clock, personal leave and sick leave. The loop stops when `i` reaches 3, so the list holds "1月份", "2月份", "3月份", in that order. Under the new lines, the loop runs while `i < MONTH_COUNT`, which is 3. Each pass calls the helper with `(i + 1) + "月份"`, and the helper sets the same five fields to `EMPTY_COUNT`, which is "0". So `i = 2` still gives "3月份" with five zeros, and `freshData` receives an identical three-element list.

There are few edge cases, because the data is fixed. The concatenation of an int with a String in the label is unchanged, so the labels match character for character. Pulling to refresh still only calls `setRefreshing(false)`, and loading more still only calls `setLoadMore(false)` with the `pager` argument ignored. The javadoc on `testData` names the constants and keeps its description of the labels. The new list-setup method says in its comment that it attaches the adapter that `testData` fills, so no comment becomes false.

A test for this screen should pin down that after creation the adapter holds exactly three records labelled "1月份", "2月份" and "3月份". It should check that every one of the five counts is "0". It should also check that the adapter is attached to `records_rv` before those rows are delivered. A second check should trigger the refresh and load-more callbacks and confirm that each clears only its own indicator and leaves the adapter's data as it was.

@@ -31,6 +31,11 @@
     RisSwipeRefreshLayout risSwipeRefreshLayout;
     private RecordsWorkAdapter adapter;
 
+    /** Number of placeholder months that testData builds. */
+    private static final int MONTH_COUNT = 3;
+    /** Value shown for every count in a placeholder row. */
+    private static final String EMPTY_COUNT = "0";
+
     @BindView(R.id.records_rv)
     RecyclerView records_rv;
 
@@ -46,17 +51,29 @@
     }
 
     /**
-     * The layout manager and adapter are set before testData, so freshData has an attached adapter
-     * to fill.
+     * The list is set up before testData, so freshData has an attached adapter to fill, and the
+     * refresh listener is installed last.
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        records_rv.setLayoutManager(layoutManager);
+        initRecordsList();
+        testData();
+        initRefreshListener();
+    }
+
+    /**
+     * Gives the list a vertical layout manager and attaches the adapter that testData fills.
+     */
+    private void initRecordsList() {
+        records_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordsWorkAdapter(this);
         records_rv.setAdapter(adapter);
-        testData();
-        // Pull-to-refresh and load-more only switch their indicators off at once, so neither
-        // spinner stays visible and no data changes.
+    }
+
+    /**
+     * Pull-to-refresh and load-more only switch their indicators off at once, so neither
+     * spinner stays visible and no data changes.
+     */
+    private void initRefreshListener() {
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
@@ -71,20 +88,28 @@
     }
 
     /**
-     * Builds three rows labelled "1月份" to "3月份" from i+1, with every count set to "0".
+     * Builds MONTH_COUNT rows labelled "1月份" to "3月份" from i+1, with every count set to
+     * EMPTY_COUNT.
      */
     private void testData() {
         List<RecordsWorkBean> list = new ArrayList<RecordsWorkBean>();
-        for (int i = 0; i < 3; i++) {
-            RecordsWorkBean bean = new RecordsWorkBean();
-            bean.setMonth((i+1) + "月份");
-            bean.setAttendance("0");
-            bean.setLate("0");
-            bean.setNoClock("0");
-            bean.setPersonalLeave("0");
-            bean.setSickLeave("0");
-            list.add(bean);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            list.add(createEmptyRecord((i + 1) + "月份"));
         }
         adapter.freshData(list);
     }
+
+    /**
+     * Builds one row for the given month label with every count set to EMPTY_COUNT.
+     */
+    private RecordsWorkBean createEmptyRecord(String month) {
+        RecordsWorkBean bean = new RecordsWorkBean();
+        bean.setMonth(month);
+        bean.setAttendance(EMPTY_COUNT);
+        bean.setLate(EMPTY_COUNT);
+        bean.setNoClock(EMPTY_COUNT);
+        bean.setPersonalLeave(EMPTY_COUNT);
+        bean.setSickLeave(EMPTY_COUNT);
+        return bean;
+    }
 }
